When a later page of followers comes back with no users, the list stops asking for more but keeps showing the load-more footer forever. An empty page should end paging just like the end-of-data cursor does, so the footer disappears.

Paging today has only one way to remove the footer. If so, it removes the footer once, guarded by getFooterViewsCount() == 1, resetting the adapter first on pre-KitKat devices. Otherwise it requests the next page. When that page arrives, populateListFollowersLoadMore appends its users and notifies the adapter. Nothing looks at whether the page actually had users. If the server returns an empty page while getLast still looks like a valid cursor, nothing is appended. The row total stays the same, the scroll listener's loading flag stays true, and no further request is made. The footer stays visible with no request behind it.

Take 20 users plus the footer, a total of 21. If the next page has zero users, the present code appends nothing and the total stays 21. loading was set to true after loadMoreData, and 21 is not greater than previousTotal of 21, so it never clears. The footer remains. With the new lines, the same empty page removes the footer. The total drops to 20, which is still not above previousTotal, so loading stays true and no more calls follow. This is the same settled state the existing end-of-data path reaches.

I want the empty-page case to reuse exactly the removal logic that loadMoreData already has, including the single-footer guard and the pre-KitKat setAdapter workaround. So I move that block into a small private helper and call it from both places. I considered clearing or adjusting the scroll listener's counters instead. The listener's comments already describe the footer-removal path as the way paging ends, though, so going through that path keeps one behaviour for "no more data". A null users list is treated the same as an empty one. That also avoids handing null to addAll.

A test should pin down three things. An empty second page removes the footer and makes no further request. A non-empty page still appends and keeps the footer. A getLast below -3 still removes the footer exactly once. The first-page path in populateListFollowers is left alone, and an empty first page still ends through the next page's result.

@@ -236,13 +236,7 @@
         // No response yet, or a getLast below -3, ends paging: the footer is removed and no
         // request is made.
         if (mReturnListFollowers == null || mReturnListFollowers.getLast() < -3) {
-            // Checking for the single footer means removal happens only once.
-            if (mList.getFooterViewsCount() == 1) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mList.setAdapter(mFollowerAdapter);
-                }
-                mList.removeFooterView(mFooterLoadMore);
-            }
+            removeFooterLoadMore();
             return;
         }
         mFollowerLoader = new FollowLoader(getActivity(), ServiceEndpoint.GET_USER_FOLLOWER,
@@ -267,7 +261,23 @@
         mFollowerLoader.execute();
     }
 
+    private void removeFooterLoadMore() {
+        // Checking for the single footer means removal happens only once.
+        if (mList.getFooterViewsCount() == 1) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                mList.setAdapter(mFollowerAdapter);
+            }
+            mList.removeFooterView(mFooterLoadMore);
+        }
+    }
+
     private void populateListFollowersLoadMore(List<User> users) {
+        // A page without users means there is nothing more to fetch, so paging ends here
+        // instead of leaving the footer showing with no further request.
+        if (users == null || users.isEmpty()) {
+            removeFooterLoadMore();
+            return;
+        }
         if (mFollowerAdapter != null) {
             // Users are appended to the existing adapter; if no adapter exists yet, the page is
             // dropped.
